getWidgetByIdOrInsert builds every step of its fallback as soon as the method is called: the insert and the second lookup of the same widget. That second lookup therefore exists before the default row is written. If the query helpers start their work when they are called, the reload can come back empty and fail, even though the insert succeeds. A later subscription or a retry would also reuse that stale state. The lookup, insert and reload should each happen only when the returned Single is subscribed, in that order, every time it is subscribed.

The method returns `findFirstLoaded(queryWidgetById(realm, widgetId))` with a `switchIfEmpty` fallback. The fallback is `executeTransactionCompletable(realm, new InsertWidgetTransaction(widgetId))` followed by `andThen(findFirstLoaded(queryWidgetById(realm, widgetId)).toSingle())`. The comment above it promises that if the lookup is empty, a default row is inserted and the same query runs again. The wiring does not guarantee that order.

Java evaluates every argument while the chain is being assembled, and nothing here is lazy. So one call to getWidgetByIdOrInsert runs all of these before anyone subscribes: the first `queryWidgetById` and `findFirstLoaded`, the `executeTransactionCompletable` call, and the second `queryWidgetById` and `findFirstLoaded`. Only the subscriptions are lazy, not the construction of the sources.

The second lookup's source therefore exists before the insert transaction has run. `findFirstLoaded` probably kicks off an async find-first on the query it receives and hands back a Maybe that completes once the object is loaded. If so, the reload observes the table as it was before the insert. It completes empty, and `toSingle` turns that into a NoSuchElementException. The effect is that a widget id with no row fails, even though the point of the method is to create the row and return it. This is exactly the case the method exists for.

The same eagerness affects the insert. If `executeTransactionCompletable` begins the transaction when it is called rather than when its Completable is subscribed, a default row is written even for widgets that already exist. I still have to check how that helper is built. The fix should hold either way, so I do not want to rely on it being lazy.

It also affects resubscription. Callers that retry, or that subscribe to the Single again, get the same pre-built Maybe objects each time. After the first run, the reload keeps handing back whatever it resolved to when it was assembled.

Take widget id 7, with no row for 7. Under the present lines, calling getWidgetByIdOrInsert(7) builds the reload query before anything is inserted. On subscription the first lookup completes empty and the insert runs. The reload then probably delivers the empty result it already captured, so the Single errors with NoSuchElementException. Under the new lines the same call builds nothing against Realm. On subscription, a fresh lookup for 7 completes empty. Then the insert is created and run, and only after it completes is a new query for 7 built and found. The Single emits the new row. For widget id 3, which already has a row, both versions emit the existing row. The new version never builds the insert transaction at all, because the fallback is subscribed only when the lookup is empty.

The fix is to move the construction of each step into subscription time. RxJava's `defer` operators exist for this: `Maybe.defer` and `Completable.defer` each take a Callable that builds the real source when a subscriber arrives. I am adding two small private helpers. `lookupWidget` wraps `findFirstLoaded(queryWidgetById(realm, widgetId))` in `Maybe.defer`. `insertWidget` wraps the transaction in `Completable.defer`. The method body then reads `lookupWidget(widgetId).switchIfEmpty(insertWidget(widgetId).andThen(lookupWidget(widgetId).toSingle()))`. The first and second lookups share one definition, which makes "the same query runs again" literally true. Each is a fresh query built at the moment it is needed.

I considered wrapping only the second lookup in `Single.defer` and leaving the rest alone. That fixes the headline failure, but the first lookup and the insert stay eager and stale on resubscription. The ordering would still depend on how `executeTransactionCompletable` happens to be implemented. Deferring all three steps is barely more code and makes the guarantee independent of the helpers.

I also considered wrapping the whole return expression in one outer `Single.defer`. That fixes resubscription, but inside one subscription the reload would still be built before the insert runs, which is the actual bug. So the deferral has to sit at each step. The file uses adapter classes rather than lambdas, so I write the Callables as anonymous classes. `java.util.concurrent.Callable` is the type RxJava 2's `defer` expects, and `io.reactivex.Maybe` is needed to name the helper's return type. Both become new imports. I type the lookup as `Maybe<RealmWidgetProperties>`. The query is over RealmWidgetProperties, as `getWidgetById` shows with its `RealmResults<RealmWidgetProperties>`, and `switchIfEmpty` needs a Single of that element type. The public signature `Single<? extends WidgetSettings>` is unchanged, so callers compile and get what they get today when the row exists.

Some edge cases stay as they are, on purpose. If the insert transaction fails, its error still propagates through `andThen`, and the reload is never built. If the reload is empty even after a completed insert, `toSingle` still errors, as the comment says. Two concurrent subscribers for the same missing id can still both see empty and both try to insert. That is a separate question that depends on how InsertWidgetTransaction handles an existing key, and this change does not alter it. The comment above the method needs updating: the old wording is true in intent but says nothing about when the steps are built, and that is now the point.

A test should pin down three things. First, for an id with no row, the Single emits the inserted widget rather than an error. Second, for an id that already has a row, no insert transaction runs at all. Third, merely calling the method without subscribing touches nothing, and subscribing twice runs a fresh lookup each time, so a second subscription sees a row inserted between the two subscriptions.

@@ -10,6 +10,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.realm.ext.RealmExtensionsKt;
 import app.realm.ext.RealmRxQueryKt;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public final class WidgetRepositoryImpl implements WidgetRepository {
@@ -41,12 +43,40 @@
   @Override
   public Single<? extends WidgetSettings> getWidgetByIdOrInsert(int widgetId) {
     // If the lookup completes empty, a default row is inserted and the same query runs again.
-    // toSingle turns a still-empty second lookup into an error.
-    return RealmRxQueryKt.findFirstLoaded(WidgetQueriesKt.queryWidgetById(realm, widgetId))
+    // toSingle turns a still-empty second lookup into an error. Every step is built only when it
+    // is subscribed, so the second lookup is created after the insert has completed and each
+    // subscription starts from a fresh lookup.
+    return lookupWidget(widgetId)
         .switchIfEmpty(
-            RealmExtensionsKt.executeTransactionCompletable(realm, new InsertWidgetTransaction(widgetId))
-                .andThen(RealmRxQueryKt.findFirstLoaded(WidgetQueriesKt.queryWidgetById(realm, widgetId)).toSingle())
+            insertWidget(widgetId)
+                .andThen(lookupWidget(widgetId).toSingle())
         );
+  }
+
+  /**
+   * Looks up the widget with the given id, building the query only when the result is
+   * subscribed.
+   */
+  private Maybe<RealmWidgetProperties> lookupWidget(final int widgetId) {
+    return Maybe.defer(new Callable<Maybe<RealmWidgetProperties>>() {
+      @Override
+      public Maybe<RealmWidgetProperties> call() {
+        return RealmRxQueryKt.findFirstLoaded(WidgetQueriesKt.queryWidgetById(realm, widgetId));
+      }
+    });
+  }
+
+  /**
+   * Inserts a default row for the given id, creating the transaction only when the result is
+   * subscribed.
+   */
+  private Completable insertWidget(final int widgetId) {
+    return Completable.defer(new Callable<Completable>() {
+      @Override
+      public Completable call() {
+        return RealmExtensionsKt.executeTransactionCompletable(realm, new InsertWidgetTransaction(widgetId));
+      }
+    });
   }
 
   @Override
